The wallpaper test host hands the connection it gives the service a set of callbacks that drop everything the engine reports back. The engine's colours and its notice that it is shown never reach the tests, so no test can check what the wallpaper tells the system about itself. If the service attaches no engine at all, attach fails later with an unhelpful null error. Tests should be able to ask, for an engine they attached, which colours it last reported and whether it said it was shown. A missing engine should fail with a clear message.

The helper plays the system wallpaper manager for the tests. It builds LifeWallpaperService, binds it, and calls attach on the service interface with a connection. That connection is an anonymous IWallpaperConnection.Stub. Only attachEngine does anything: it stores the engine in a one-element array. engineShown, onWallpaperColorsChanged and onLocalWallpaperColorsChanged are empty, and setWallpaper returns null. After idling the main looper, attach pulls the real Engine out through the mEngine field, makes it visible, and returns it.

So half of the conversation between engine and host is thrown away. A wallpaper tells the system its colours through this connection. The system uses them to theme around the wallpaper, and the engine also reports when its first frame is shown. The tests can drive visibility through show and can detach, but they cannot check any of this. A regression that stops the wallpaper from reporting colours, or reports none at all, would pass unnoticed.

There is a second, smaller weakness in the same lines. If the service never calls attachEngine, attached[0] stays null. ReflectionHelpers.getField then gets a null object and fails with an exception that says nothing about the real cause. A host that is about to grow a proper connection object can check for this and say plainly that no engine was attached.

My plan is to turn the anonymous stub into a small private static class, Connection, that records what arrives: the attached IWallpaperEngine, whether engineShown was called, and the last WallpaperColors passed to onWallpaperColorsChanged. onLocalWallpaperColorsChanged and setWallpaper keep their present do-nothing behaviour. Nothing asks for local areas, and returning null from setWallpaper is what the host does today.

Tests hold the Engine, not the connection, so the host has to find the connection from an engine. I keep a static IdentityHashMap from Engine to Connection, filled in attach and emptied in detach. Identity is the right key here. Engines are compared as objects, and I do not want an engine's own equals to take part. I could instead return a richer handle from attach. But three test classes already take a WallpaperService.Engine straight from attach, and that must keep working unchanged, so lookup by engine is the compatible way.

Two public queries come on top of that: reportedColors(engine) and reportedShown(engine). Both go through one private lookup. It first idles the main looper, because the engine probably posts its colour reports through its handler rather than calling the connection at once. Then it finds the connection and throws IllegalArgumentException if the engine was never attached here or has already been detached. Without the idle, a test could ask right after a change and read a stale value. Without the check, a wrong engine would give a bare NullPointerException that says nothing about the cause.

Edge cases. An engine that reports no colours yields null, which is honest and lets a test assert it. Detaching removes the entry after the surface is taken away, so LifeWallpaperServiceTest's pattern of detaching and then attaching again starts each new engine with a clean record. If a test attaches and never detaches, its entry stays in the static map for the rest of the run. That keeps one engine alive longer than before, but it changes no result. The callers already pair attach with detach. The class comment also needs a sentence, since the host now records what the engine reports, not only binding and showing it.

Take a normal attach(false, 480, 800). Today it returns the engine, and any colours the engine sends go into an empty method. With the new lines, it returns the same engine, made visible the same way. If the engine reports colours, reportedColors(engine) returns that WallpaperColors object. reportedShown(engine) is true once engineShown has come in, and false until then. Now take a service that attaches nothing. Today attach fails inside ReflectionHelpers on a null target. With the change, it throws IllegalStateException saying the service attached no engine. Calling reportedColors on an engine after detach(engine) throws IllegalArgumentException instead of giving a leftover value.

The callers' lines all still compile and behave as now: attach keeps its signature and return value, and show and detach keep theirs. A follow-up test in LifeWallpaperServiceTest should attach an engine, let it draw, and assert that reportedColors is not null. It should also check that asking about a detached engine fails.

@@ -20,47 +20,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Does the system wallpaper manager's part: binds LifeWallpaperService, attaches an engine to it
  * and shows it. Robolectric has no shadow for WallpaperService, and its display state keeps the
- * attached engine invisible, so the engine is made visible directly.
+ * attached engine invisible, so the engine is made visible directly. Like the system, it listens
+ * to what the engine reports back, so that tests can check the colours and the shown notice.
  */
 public final class WallpaperHost {
+
+    /** What each attached engine has told its host so far, kept until the engine is detached. */
+    private static final Map<WallpaperService.Engine, Connection> CONNECTIONS = new IdentityHashMap<>();
 
     private WallpaperHost() {
     }
 
     public static WallpaperService.Engine attach(boolean preview, int width, int height) throws Exception {
         WallpaperService service = Robolectric.buildService(LifeWallpaperService.class).create().get();
-        final IWallpaperEngine[] attached = new IWallpaperEngine[1];
-        IWallpaperConnection.Stub connection = new IWallpaperConnection.Stub() {
-            @Override
-            public void attachEngine(IWallpaperEngine engine, int displayId) {
-                attached[0] = engine;
-            }
-
-            @Override
-            public void engineShown(IWallpaperEngine engine) {
-            }
-
-            @Override
-            public ParcelFileDescriptor setWallpaper(String name) {
-                return null;
-            }
-
-            @Override
-            public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
-            }
-
-            @Override
-            public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
-            }
-        };
+        Connection connection = new Connection();
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
                 .attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview,
                         width, height, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
         shadowOf(Looper.getMainLooper()).idle();
-        WallpaperService.Engine engine = ReflectionHelpers.getField(attached[0], "mEngine");
+        if (connection.attached == null) {
+            throw new IllegalStateException("The wallpaper service attached no engine");
+        }
+        WallpaperService.Engine engine = ReflectionHelpers.getField(connection.attached, "mEngine");
+        CONNECTIONS.put(engine, connection);
         show(engine, true);
         return engine;
     }
@@ -71,9 +59,61 @@
         engine.onVisibilityChanged(visible);
     }
 
+    /** Returns the colours the engine last reported to its host, or null if it has reported none. */
+    public static WallpaperColors reportedColors(WallpaperService.Engine engine) {
+        return connectionOf(engine).colors;
+    }
+
+    /** Tells whether the engine has told its host that it is shown. */
+    public static boolean reportedShown(WallpaperService.Engine engine) {
+        return connectionOf(engine).shown;
+    }
+
+    /** Handles what the engine has posted, then finds the connection it reports through. */
+    private static Connection connectionOf(WallpaperService.Engine engine) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Connection connection = CONNECTIONS.get(engine);
+        if (connection == null) {
+            throw new IllegalArgumentException("The engine is not attached to this host");
+        }
+        return connection;
+    }
+
     /** Hides the engine and takes its surface away, so that no frame of it reaches a later test. */
     public static void detach(WallpaperService.Engine engine) {
         show(engine, false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        CONNECTIONS.remove(engine);
+    }
+
+    /** The host's end of the connection, which records what the engine reports through it. */
+    private static final class Connection extends IWallpaperConnection.Stub {
+        IWallpaperEngine attached;
+        boolean shown;
+        WallpaperColors colors;
+
+        @Override
+        public void attachEngine(IWallpaperEngine engine, int displayId) {
+            attached = engine;
+        }
+
+        @Override
+        public void engineShown(IWallpaperEngine engine) {
+            shown = true;
+        }
+
+        @Override
+        public ParcelFileDescriptor setWallpaper(String name) {
+            return null;
+        }
+
+        @Override
+        public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
+        }
     }
 }
